The photo tab can only take in one picked image at a time. When someone selects several pictures in one go, the caller has to dig each URI out of the picker result and hand them over one by one, and every one of them starts its own preview load and its own scroll of the strip. Please support a multi-image pick: all new photos go into the strip in pick order, repeats and photos already there are skipped, and only the last new one is previewed and scrolled to. Reading a picker result, single or multiple, should be covered too. Single picks must behave as they do now.

The entry point today is processPicture, which takes exactly one Uri. If photoAdapter.uris does not contain it, the function adds it, calls updateImagePreview for it and then calls scrollToPhoto. If the adapter already has it, nothing happens at all. That is sound for one image, but nothing here accepts a list.

A caller with several URIs can of course loop over processPicture. The strip ends up right, but the side effects multiply. Each new URI triggers a load into the same large preview and a smooth scroll, although only the last one matters to the user. Picasso probably drops an earlier request when a new one targets the same view, so the earlier loads are mostly wasted work, and the strip is told to move several times in quick succession.

I want adding to be separate from previewing. A new processPictures takes a List<Uri>, works out which ones are new, adds them all, and then does one updateImagePreview and one scrollToPhoto. I preview the last new photo and not the first, because that is where a loop over processPicture would end up, so a multi-pick feels like picking the same images one after another. processPicture keeps its signature and passes listOf(uri) on, which leaves one copy of the add, preview and scroll sequence.

Take an adapter that holds A and a pick of B and C. Looping over the present function adds B, loads B and scrolls to B's index, then adds C, loads C and scrolls to C's index. With the new function, B and C are both added first, C is the only one loaded, and the single scroll goes to whatever indexOf returns for C, which is 2 if add appends, as it probably does. For a single pick of B, both versions add B, load B and scroll to B. For a single pick of A, both do nothing.

Duplicates need two checks. A URI already in the adapter is skipped as before, and the same URI twice within one pick must also be added only once. Since I compute the new URIs before adding any of them, the adapter check alone would let an in-pick repeat through, so I apply distinct first. The order of first appearance survives that. If the pick is C and then A while A is already in the strip, C is the only new one, so C is previewed even though A came last. If nothing is new, or the list is empty, there is no load and no scroll, which matches how a known single URI is treated today.

The other half is getting the URIs out of the picker result. Android delivers a multiple selection in the Intent's clipData and often a single one in its data field, and some pickers fill both. I add pickedUris, which reads the clip items first and uses data only when the clip gave no URI. That way a picker that repeats its first image in data does not confuse the order. Clip items can hold plain text without a URI, so those are dropped. For a clip of B, a text item and C, with data also set to B, the result is B and C. For no clip and data set to B, it is just B. A cancelled pick may hand over a null Intent, so the parameter is nullable and the result is then an empty list, which processPictures ignores.

I considered letting processPictures take the Intent directly. I keep the two apart because a camera capture, for example, usually knows its target URI in advance and gets nothing useful in the Intent, and because a plain list is easier to test. Callers that want multi-pick still have to allow multiple selection when they launch the picker; that belongs to whoever starts it.

A failed load keeps its current handling: according to the header, a toast is shown and the preview goes back to the placeholder. With a batch, that can only concern the photo being previewed; the other new photos have already been added by then. I do not fall back to another photo from the batch, since that would change what a failure means. The header and the comment in scrollToPhoto both describe the single-URI flow, so they have to be reworded. Whether the adapter's add copes well with being called several times in a row still has to be checked, though a loop over the present function would do the same.

Tests should pin down that a pick of B, B and C on an adapter holding A adds B and C once each and scrolls once, to C's index. They should also check that a pick of only known URIs causes no scroll, and that processPicture with one new URI still adds, previews and scrolls. For pickedUris, I would cover clip only, data only, both together, a text-only clip with data set, and null.

@@ -1,6 +1,7 @@
 /*
- * Handles images picked for a photo tab. Each new URI is added once to FileTabPhotoAdapter, loaded
- * into the large preview with Picasso, and the photo strip scrolls to it. If the load fails, a
+ * Handles images picked for a photo tab, one or several at a time. Each new URI is added once to
+ * FileTabPhotoAdapter. The last new one is loaded into the large preview with Picasso, and the
+ * photo strip scrolls to it. pickedUris reads the URIs from a picker result. If the load fails, a
  * toast is shown and the preview is cleared back to the placeholder, which also drops the
  * adapter's selected photo.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -26,20 +28,35 @@
 import de.velnenia.scaffolding.app.utilities.extensions.show
 
 fun processPicture(uri: Uri, photoAdapter: FileTabPhotoAdapter, placeholderText: TextView, imagePreview: PhotoView, photoRecyclerView: RecyclerView, act: Activity) {
-    // A URI already in the adapter is ignored entirely: no preview reload and no scroll.
-    if (!photoAdapter.uris.contains(uri)) {
-        photoAdapter.add(uri)
+    processPictures(
+            listOf(uri),
+            photoAdapter,
+            placeholderText,
+            imagePreview,
+            photoRecyclerView,
+            act
+    )
+}
 
+fun processPictures(uris: List<Uri>, photoAdapter: FileTabPhotoAdapter, placeholderText: TextView, imagePreview: PhotoView, photoRecyclerView: RecyclerView, act: Activity) {
+    // A URI already in the adapter is ignored entirely, and a repeat within the pick counts once.
+    // Without any new URI there is no preview reload and no scroll.
+    val newUris = uris.distinct().filterNot { photoAdapter.uris.contains(it) }
+    if (newUris.isNotEmpty()) {
+        newUris.forEach { photoAdapter.add(it) }
+
+        // Only the last new photo is previewed, so a large pick starts a single load.
+        val lastUri = newUris.last()
         val context = act.baseContext
         updateImagePreview(
-                uri,
+                lastUri,
                 placeholderText,
                 imagePreview,
                 photoAdapter,
                 context
         )
         // Runs after add, so indexOf finds the new URI.
-        scrollToPhoto(uri, photoRecyclerView, photoAdapter)
+        scrollToPhoto(lastUri, photoRecyclerView, photoAdapter)
     }
 }
 
@@ -65,11 +82,30 @@
 }
 
 fun scrollToPhoto(uri: Uri, photoRecyclerView: RecyclerView, adapter: FileTabPhotoAdapter) {
-    // indexOf returns -1 for a URI that is not in the list. processPicture only calls this after
+    // indexOf returns -1 for a URI that is not in the list. processPictures only calls this after
     // adding it.
     photoRecyclerView.smoothScrollToPosition(
             adapter.uris.indexOf(uri)
     )
+}
+
+fun pickedUris(result: Intent?): List<Uri> {
+    val uris = mutableListOf<Uri>()
+
+    // A multiple selection arrives as clip data. Items without a URI, such as text, are skipped.
+    val clip = result?.clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+
+    // Some pickers fill both fields, so data only counts when the clip gave no URI.
+    if (uris.isEmpty()) {
+        result?.data?.let { uris.add(it) }
+    }
+
+    return uris
 }
 
 fun clearImagePreview(adapter: FileTabPhotoAdapter, imagePreview: ImageView, placeholder: TextView) {
